Errors shown from a fragment appear as a snackbar with only a message, and it disappears by itself after a short while. A screen whose load fails therefore has no way to offer "Retry" or any other way forward from the error.

Let a fragment show an error, from a message or a throwable, with one labelled action. That error should stay until the user deals with it, another snackbar replaces it, the screen withdraws it, or the fragment's view is destroyed. The action must run at most once and never for a destroyed view. Errors without an action must behave as they do now.

Both existing ways to report an error end in the same place. `showError(throwable)` logs with Timber and passes a fixed text to `showError(message)`, which builds a `Snackbar` with `LENGTH_LONG` and shows it. No parameter carries an action, and the `Snackbar` is never returned or stored. A subclass that wants a button on the error has to build its own snackbar and repeat the check for a missing view.

The need is real in this program. `ViewModelFragment` calls `showError(throwable)` when its loading state holds a `RetryState.Error`, so the base class already reports failures that are retryable by name. The user reads "An unexpected error occurred", the message times out, and nothing in the snackbar leads back to a working screen.

I want overloads of `showError` that take a label and a callback after the message or the throwable. The callback comes last so that Kotlin callers can write it as a trailing lambda. Adding default parameters to the existing functions would also work for Kotlin source, but it would mix two behaviours with different lifetimes in one signature and leave combinations such as a label without a callback. Separate overloads always require both, and the one-argument calls keep resolving to the functions they resolve to today.

The label is a plain `String` supplied by the caller. The class already injects `VellavikStrings`, and screens take their titles from it, so a localised label probably belongs there too. I don't want to guess a property name for a retry text in this class. The base class also can't know whether the action is a retry, a sign-in or something else.

Duration is the main design question. With `LENGTH_LONG` the button would vanish after a few seconds, possibly before the user has read the message and decided. An error with an action therefore uses `LENGTH_INDEFINITE`, while an error without one keeps `LENGTH_LONG`, since there is nothing to wait for. Both variants build the snackbar through one private helper, `makeErrorSnackbar`, which holds the check for a missing view and returns null when there is no view.

An indefinite snackbar needs an owner. `Snackbar.make` takes a view but walks up from it to find a suitable parent, which can be a `CoordinatorLayout` or the activity's content frame outside the fragment. Destroying the fragment's view then doesn't necessarily remove the snackbar. With a timed message this hardly matters, but an indefinite one could sit over the next screen and offer to retry a load belonging to the previous one. I therefore keep a reference in `actionSnackbar` and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`.

The screen also needs a way to withdraw the error itself. If the content arrives by another route, such as a refresh the user starts elsewhere on the screen, the failure message is no longer true and won't time out. `dismissErrorAction()` covers this, and `onDestroyView` uses the same function. It only touches snackbars that carry an action, because the timed ones disappear without help.

Dismissal is animated, so the button can still receive a tap while the snackbar leaves the screen. The click listener therefore runs the callback only if `actionSnackbar` is still the snackbar it belongs to, and it clears the field before calling `onAction`. A second tap finds null and does nothing, and so does a tap after `onDestroyView`. Clearing the field first also matters if the callback fails immediately and shows a new error: the new snackbar is stored and is not overwritten with null afterwards.

Take `showError("No connection")` on a fragment with a view. Today this gives a timed snackbar with that text and no button, and with the new code the same call still passes `LENGTH_LONG` and sets no action. `showError("No connection", "Retry") { reload() }` does not compile today. With the new code it shows the same text with a "Retry" button, and it stays until one of the dismissing events. One tap calls `reload()` once. If the fragment's `view` is null, both calls show nothing, and the second one also leaves `actionSnackbar` untouched.

When an error is already on screen, the snackbar library shows one at a time and replaces the current one. A plain error that arrives while an action is on offer therefore takes its place, and I accept that as the usual snackbar behaviour. After that, or after a swipe, `actionSnackbar` still refers to a snackbar that is gone. Calling `dismiss()` on it has no effect, and the reference is dropped when the view is destroyed at the latest, so I don't think a dismissal callback is worth adding just to clear the field sooner.

The snackbar hides its button when the label is empty, which would leave an indefinite message without a button. I state in the documentation that the label must not be empty instead of silently switching to another duration. After a rotation that recreates the activity, the view is destroyed and the error goes with it. The screen then has to show it again from its own state, which a fragment driven by a view model probably does when it observes that state anew.

The throwable variant logs and then delegates, just as the existing one does. That would put the text "An unexpected error occurred" in four places, so I move it to a private constant in a companion object. The wording in the log and on screen stays the same. `ViewModelFragment` keeps calling the variant without an action; whether it should offer a retry by default is a separate decision, because that depends on what each view model can repeat.

Tests should first check that the one-argument `showError` still shows a snackbar with `LENGTH_LONG` and no action. For the new variant, they should check that the label and message appear, that two quick taps run the callback once, and that destroying the view dismisses the snackbar and makes a late tap do nothing. Two more cases are worth covering: `dismissErrorAction()` with no error on screen does nothing, and a callback that shows another error leaves that second error's action working.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a portrait or landscape layout and swaps fragments inside the host
- * activity's fragmentContainer. It shows errors as snackbars on its own view and exposes the host
+ * activity's fragmentContainer. It shows errors as snackbars on its own view, optionally with an
+ * action such as a retry that is withdrawn when the view is destroyed, and exposes the host
  * activity as a ToolbarController. Fields are injected through DaggerFragment. Back presses are
  * not consumed by default, so the activity's default handling runs.
  */
@@ -42,6 +43,12 @@
     protected lateinit var strings: VellavikStrings
 
     /**
+     * The last shown error snackbar that carries an action, kept so that it can be dismissed. Null
+     * once its action has been taken or it was dismissed through dismissErrorAction.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    /**
      * Uses one layout for both orientations, which lets onCreateView skip the orientation check.
      */
     constructor(layoutRes: Int) : this(layoutRes, layoutRes)
@@ -57,6 +64,13 @@
             if (resources.configuration.isLandscape()) landscapeLayoutRes else portraitLayoutRes
         }
         return inflater.inflate(layoutRes, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view. Without this it
+        // could stay on top of the next screen and offer an action for a view that is gone.
+        dismissErrorAction()
+        super.onDestroyView()
     }
 
     fun changeFragment(addToBackStack: Boolean, getFragment: () -> Fragment) {
@@ -100,19 +114,57 @@
     }
 
     fun showError(throwable: Throwable) {
-        Timber.w(throwable, "An unexpected error occurred")
-        showError("An unexpected error occurred")
+        Timber.w(throwable, UNEXPECTED_ERROR_MESSAGE)
+        showError(UNEXPECTED_ERROR_MESSAGE)
+    }
+
+    /**
+     * Logs the throwable and shows the generic error message together with an action. The error
+     * and its action behave as in the overload that takes a message.
+     */
+    fun showError(throwable: Throwable, actionLabel: String, onAction: () -> Unit) {
+        Timber.w(throwable, UNEXPECTED_ERROR_MESSAGE)
+        showError(UNEXPECTED_ERROR_MESSAGE, actionLabel, onAction)
     }
 
     fun showError(message: String) {
+        makeErrorSnackbar(message, Snackbar.LENGTH_LONG)?.show()
+    }
+
+    /**
+     * Shows an error that offers an action, for example a retry. It has no timeout: it stays until
+     * the user takes the action or swipes it away, another snackbar replaces it,
+     * dismissErrorAction is called or the fragment's view is destroyed.
+     *
+     * The label must not be empty, because a snackbar hides a button without text. The action runs
+     * at most once, and never after the fragment's view has been destroyed.
+     */
+    fun showError(message: String, actionLabel: String, onAction: () -> Unit) {
+        val snackbar = makeErrorSnackbar(message, Snackbar.LENGTH_INDEFINITE) ?: return
+        snackbar.setAction(actionLabel) {
+            // The button can still be tapped while the snackbar animates out, so the action only
+            // runs as long as this snackbar is the current one.
+            if (actionSnackbar === snackbar) {
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws an error that was shown with an action, for example because the content has been
+     * loaded in the meantime. Errors without an action are left to time out.
+     */
+    fun dismissErrorAction() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
+    private fun makeErrorSnackbar(message: String, duration: Int): Snackbar? {
         // Nothing is shown once the fragment's view is gone, for example after onDestroyView.
-        view?.let {
-            Snackbar.make(
-                it,
-                message,
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+        return view?.let { Snackbar.make(it, message, duration) }
     }
 
     fun getToolbarController(): ToolbarController? {
@@ -128,4 +180,8 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    companion object {
+        private const val UNEXPECTED_ERROR_MESSAGE = "An unexpected error occurred"
+    }
 }
